The chat notification can only be cleared all at once. When a user opens the conversation with one sender, the app can either leave that sender's messages counted in the combined notification, or call the single cancel, which also throws away every other sender's unread messages. We need a way to drop just one sender's messages. If other senders remain, their summary should be updated quietly, without sound or vibration, and tapping it should open what the newest remaining message supplied. If nobody remains, it should behave exactly like the existing full cancel.

Today the manager keeps two parallel views of what is pending. msgEvents holds the raw MessageEvent objects in arrival order. msgList holds one BmobNotificationContainer per sender id, with that sender's converted texts. Every call to showNotification(MessageEvent, Intent) appends to both. It then recomputes the title and body from msgList and posts them under the fixed id 0. The only way to shrink either list is cancelNotification(). That method clears both lists, clears INSTANCE and cancels id 0.

That is too coarse for the usual chat flow. When the user opens the chat with one person, that person's messages are read, but everyone else's are not. The app has only two choices. It can leave the notification as it is, which overstates the unread count. Or it can cancel everything, which loses the others. Nothing in the class can remove part of the state, so the fix has to live here.

Here is a concrete case. Bob sends "hi", Bob sends a location, then Carol sends "yo". save2Cache produces a container for bob holding two texts, the second being the "[位置]" placeholder, and a container for carol holding one. msgList.size() is 2, so getNotificationTitle returns the application label. getNotificationContent returns have + 2 + contact + send + 3 + msg. Now the user opens Carol's chat. The only available call wipes Bob's two messages as well, and the next Bob message would start counting from one.

With a per-sender cancel, the same call for "carol" leaves only bob's container. msgList.size() is then 1 and that container holds two messages, so the title becomes the sender name stored in that container, probably "Bob". The content becomes that name + send + 2 + msg. msgEvents keeps only the two bob events. A second call for "bob" empties msgList, and from there it behaves exactly like cancelNotification().

I plan to add this as an overload, cancelNotification(String userId). The existing no-argument method keeps its exact behaviour, including clearing INSTANCE. Callers that use getInstance(app) followed by cancelNotification() and then check that getNotificationCacheList() is empty still compile and get the same result. The events are matched by messageEvent.getMessage().getFromId(). The containers are matched by getUserId(). These are the same ids save2Cache uses to key the containers, so both lists stay consistent.

Both lists are trimmed with index loops that walk from the end, removing by index. I avoid removing inside a for-each, because that would throw ConcurrentModificationException on the next step. I don't want to add an Iterator import just for that.

The harder part is what the re-posted notification opens. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so whatever intent is posted last overwrites the extras. The manager does not remember any intent today. If I re-post with the intent of the message that came last overall, it may still carry extras for the sender who was just removed. Tapping the summary would then open the wrong chat. So I keep a third list, msgIntents, parallel to msgEvents, holding the Intent each event arrived with. When events are removed by index, their intents go at the same index. The re-post uses the last remaining intent, which belongs to the newest remaining message.

To keep the two lists in step, the intent is added in showNotification(MessageEvent, Intent) just before save2Cache. msgEvents.add is the first statement of save2Cache, so nothing can fail between the two appends. The existing comment about caching first still holds, because the title and content are still computed after save2Cache. cancelNotification() clears msgIntents along with the other two lists. That way a caller still holding the old instance does not keep stale intents around.

The re-post should not ring or vibrate again. The user has just read one conversation, and no new message has arrived. So I move the body of showNotification(Bitmap, String, String, String, Intent) into a private method with an alert flag. The public method keeps its signature and always passes true. The builder sets the ticker and setDefaults(DEFAULT_VIBRATE | DEFAULT_SOUND) only when alert is set. The silent path passes a null ticker, which is never applied because alert is false. The large icon, small icon, title, text, auto-cancel and content intent are set the same way in both cases. The notify call still uses id 0, so the update replaces the existing notification rather than adding a second one.

I considered an alternative: clear everything and then replay the remaining events through showNotification(MessageEvent, Intent). It would reuse the existing path, but it has three problems. It alerts once per replayed event. It posts several times in a row. And the no-argument cancel drops INSTANCE midway, so the replay would run against a detached instance. Trimming in place and posting once is simpler and quieter.

Edge cases. A null userId returns immediately. If nothing matches, for example an id with no pending messages or an empty cache, the method returns without posting. This matters because falling through to the empty branch would call cancelNotification() and reset INSTANCE for no reason. It also matters that a silent re-post does not resurrect a notification the user has already swiped away.

A swiped or tapped notification is still resurrected when some other sender is removed, because setAutoCancel does not clear the lists. But the next incoming message already reposts the full cached summary in that situation, so this matches the existing model and is not new behaviour. Once the last sender is removed, the method delegates to cancelNotification(). Both cases, full cancel and cancelling down to zero senders, therefore end in the same state.

Some comments need to follow. The class header says only cancelNotification empties the lists. It should also describe the per-sender removal and the stored intents. The remark on getNotificationCacheList that only cancelNotification clears the live list also needs to say that the per-sender cancel shrinks it. getNotificationTitle, getNotificationContent and getAppIcon need no change, since they already derive everything from msgList.

For tests, I would post the Bob, Bob, Carol sequence above and then cancel "carol". The test should check that getNotificationCacheList() has two entries, both from bob, and that the same instance is still returned by getInstance. It should then cancel "bob" and check that the list is empty and a new instance is created on the next getInstance. A further case should cancel an unknown id and check that the count is unchanged. If the test harness exposes the posted notification, it should assert that the silent re-post carries no default sound or vibration, and that its content intent is the one passed with the newest remaining event.

@@ -1,10 +1,13 @@
 /*
  * Builds one combined status-bar notification for incoming chat messages. Each MessageEvent given
- * to showNotification is kept in msgEvents, and its converted text is added to a per-sender
- * container in msgList. Title and body are then computed from msgList and posted under
- * notification id 0, so each new message replaces the previous notification. cancelNotification
- * empties both lists, removes the notification and drops the shared instance, so the next
- * getInstance builds a fresh one. All wording comes from string resources named
+ * to showNotification is kept in msgEvents, the Intent it came with is kept at the same position
+ * in msgIntents, and its converted text is added to a per-sender container in msgList. Title and
+ * body are then computed from msgList and posted under notification id 0, so each new message
+ * replaces the previous notification. cancelNotification() empties all lists, removes the
+ * notification and drops the shared instance, so the next getInstance builds a fresh one.
+ * cancelNotification(userId) removes only one sender's messages and silently re-posts the summary
+ * for the senders that remain, falling back to cancelNotification() when none are left. All
+ * wording comes from string resources named
  * bmob_im_notification_*, which must exist in the app.
  */
 package cn.bmob.newim.notification;
@@ -41,6 +44,11 @@
      * Raw events in arrival order, exposed by getNotificationCacheList.
      */
     private ArrayList<MessageEvent> msgEvents;
+    /**
+     * The Intent each event in msgEvents arrived with, at the same index, so that after removing
+     * a sender the summary can open what the newest remaining message supplied.
+     */
+    private ArrayList<Intent> msgIntents;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -52,6 +60,7 @@
         super(base);
         msgList = new ArrayList<>();
         msgEvents = new ArrayList<>();
+        msgIntents = new ArrayList<>();
     }
 
 
@@ -89,7 +98,8 @@
      * @return
      */
     public List<MessageEvent> getNotificationCacheList() {
-        // Returns the live list, not a copy; cancelNotification clears it.
+        // Returns the live list, not a copy; cancelNotification() clears it and
+        // cancelNotification(userId) removes that sender's events from it.
         return msgEvents;
     }
 
@@ -223,24 +233,38 @@
     public void showNotification(MessageEvent messageEvent, Intent intent) {
         // Caching must come first, because the title and content below are computed from msgList,
         // which then includes this message.
+        // The intent goes in just before save2Cache adds the event, keeping msgIntents and
+        // msgEvents index-aligned.
+        msgIntents.add(intent);
         save2Cache(messageEvent);
         showNotification(getAppIcon(), getNotificationTitle(), getNotificationContent(), getTicker(), intent);
     }
 
     public void showNotification(Bitmap largeIcon, String title, String content, String tickerContent, Intent notifyIntent) {
+        postNotification(largeIcon, title, content, tickerContent, notifyIntent, true);
+    }
+
+    /**
+     * 发出通知
+     * @param alert 为true时显示ticker并响铃震动，为false时只静默更新通知内容
+     */
+    private void postNotification(Bitmap largeIcon, String title, String content, String tickerContent, Intent notifyIntent, boolean alert) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with this intent's, so a tap uses what the newest message supplied.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setTicker(tickerContent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+                .setContentIntent(pendingIntent);
+        // Only a newly arrived message alerts; a re-post after removing a sender stays silent.
+        if (alert) {
+            builder.setTicker(tickerContent)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 replaces any earlier notification from this class instead of adding
         // another.
@@ -250,6 +274,7 @@
     public void cancelNotification() {
         msgList.clear();
         msgEvents.clear();
+        msgIntents.clear();
         // Clearing INSTANCE makes the next getInstance create a new manager; a caller still
         // holding this one keeps working with the emptied lists.
         INSTANCE  = null;
@@ -257,4 +282,41 @@
         mNotifyMgr.cancel(0);
     }
 
+    /**
+     * 清除某个发送方的通知消息，例如进入与该用户的会话时
+     * @param userId 发送方的用户id
+     */
+    public void cancelNotification(String userId) {
+        if (userId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = msgEvents.size() - 1; i >= 0; i--) {
+            if (userId.equals(msgEvents.get(i).getMessage().getFromId())) {
+                msgEvents.remove(i);
+                msgIntents.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (userId.equals(msgList.get(i).getUserId())) {
+                msgList.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing pending for this sender: leave the notification and the instance alone.
+        if (!removed) {
+            return;
+        }
+        if (msgList.isEmpty()) {
+            cancelNotification();
+            return;
+        }
+        // Re-post the remaining senders' summary under id 0, opening what the newest remaining
+        // message supplied.
+        Intent newest = msgIntents.get(msgIntents.size() - 1);
+        postNotification(getAppIcon(), getNotificationTitle(), getNotificationContent(), null, newest, false);
+    }
+
 }
